The invoice payment test accepts a reversal as soon as the service answers true, so a reversal that leaves the balance reduced would still pass. The test should prove that reversing a payment really restores the invoice's balance, and should leave the invoice unpaid afterwards.

Today the test pays 30.00 on the invoice, checks that the returned balance is 45.00, and then asserts only that cancelarBaixaFatura returns true. That boolean is the server's own word. Nothing looks at the invoice after the reversal, so a service that marks the payment as cancelled but forgets to return the amount passes unnoticed. For a reversal, the balance is the part that matters.

The two operations the test already calls are enough to observe it. Paying the same invoice again after the reversal returns a fresh balance, and that shows which amount the second payment starts from. From the first result I infer an opening balance of 75.00. If the reversal works, the second payment of 30.00 leaves 45.00 again; if it does not, the second one starts from 45.00 and leaves 15.00. Under the present lines both servers pass, while under the new ones the second fails. I prefer this to declaring a further query operation on the client interface, since I would have to guess its published name and parameters.

The second payment has to be undone as well, or the next run would start from a reduced balance. I therefore reverse it before checking its balance, so a wrong figure fails the test without also leaving that payment active. The reversal uses the control code returned by the second payment, not the first one. I make no claim about whether the two codes differ, because the server may reuse a code once its payment is reversed.

The same fatura object can probably be sent twice, as the call goes over SOAP and should not alter the caller's copy. The comparison stays on compareTo, so the scale of the returned number does not matter. The comment at the top of the class describes the payment as simply paid and reversed, so it needs to mention the second payment and its purpose.

@@ -2,8 +2,9 @@
  * Starts the Jetty server through ServidorOrcamento.iniciar and calls its SOAP services the way
  * the client does. It reads parameters, saves a budget, reads it back and cancels it. It also
  * reads a branch's integration settings, a product's offer price and a Propz leaflet PDF. An
- * invoice is paid and reversed through a JAX-WS proxy built from the server's WSDL, and the
- * generated JNLP is fetched over plain HTTP. Server, host string and the optional Propz stub are
+ * invoice is paid and reversed through a JAX-WS proxy built from the server's WSDL, then paid and
+ * reversed once more to see that the first reversal gave the balance back. The generated JNLP is
+ * fetched over plain HTTP. Server, host string and the optional Propz stub are
  * static, set up once in iniciar and torn down in parar.
  */
 package br.zenrotec.orcamento.server.web;
@@ -185,6 +186,14 @@
         // returns is what the reversal takes.
         assertEquals(0, new BigDecimal("45.00").compareTo(paga.getVlrSaldo()));
         assertTrue(servico.cancelarBaixaFatura(paga.getCdCtrPgto(), 1, "ESTORNO"));
+
+        // The reversal must give the 30.00 back to the invoice. Paying the same amount again then
+        // leaves the same 45.00; if the balance had stayed reduced, it would leave 15.00.
+        FaturaPaga novaBaixa = servico.baixarFatura(fatura);
+        // The second payment is reversed before its balance is checked, so a wrong balance does
+        // not leave the invoice paid for the next run.
+        assertTrue(servico.cancelarBaixaFatura(novaBaixa.getCdCtrPgto(), 1, "ESTORNO"));
+        assertEquals(0, new BigDecimal("45.00").compareTo(novaBaixa.getVlrSaldo()));
     }
 
     @Test
